The privilege list is cut to eight entries whenever it is not set to show everything, and that number is fixed inside the adapter. A page with less room, or one whose layout suits a different count, can only choose between eight and the whole list. Let the hosting page choose how many privileges appear in the shortened list, and read that choice back. Pages that choose nothing must still get eight, showing everything must still override the limit, and a negative choice must never produce a negative item count.

The count comes entirely from getItemCount. With showAll true it returns the full size of dataList, with showAll false it returns the smaller of that size and the literal 8, and with a null list it returns 0 either way. The flag is the only thing a host can influence, so the shortened form has exactly one length. The need comes from that literal: how many rows fit is a layout decision belonging to the page, yet it sits in the middle of an expression in the adapter.

I want the limit to be state next to showAll, because the two answer one question together: whether to shorten, and to what length. A field called collapsedCount, starting from a named default of 8, does that, with a setter and a getter beside the existing setShowAll. An extra constructor argument would also carry the number, but it would fix it for the adapter's lifetime while showAll can change at any time. Putting the limit behind a setter keeps both halves equally adjustable and leaves construction as it is.

Another route would be to drop the flag and let a very large limit mean everything. I decide against it. setShowAll and isShowAll are public, and a page that toggles between the short and the full list would then have to remember its own limit in order to go back. With separate state, turning showAll on ignores collapsedCount without losing it, and turning it off again restores the chosen length.

Take a list of 12 privileges with showAll false. Today the result is min(12, 8), so 8, whatever the page would prefer. With the field untouched the new expression is min(12, 8) as well, again 8. After a page sets the limit to 4 the result becomes min(12, 4), which is 4. With a limit of 20 it is min(12, 20), so all 12 appear and no position beyond the data is promised. A list of 5 gives 5 under the default both before and after.

The one input that needs care is a negative number. Passed straight into Math.min it would win against any list size, and getItemCount would hand RecyclerView a negative count. I clamp at the setter with Math.max(collapsedCount, 0), so the stored value is always usable and the getter reports what is really in force. Zero stays legal and means the shortened list is empty, which is a reasonable reading of the request. Throwing seems too harsh for a display preference, and silently going back to eight would be surprising.

I also have to decide whether the setter should refresh the list. The comment on showAll says that setShowAll only stores the flag and that the new count applies the next time RecyclerView asks. I follow the same rule, so a page can set the flag and the limit together and then notify once. A setter that notified by itself would behave differently from its neighbour and could cause a second refresh. The cost is that a page changing the limit on a list already displayed must notify the adapter, so the setter's comment says so plainly.

Several comments state eight as a fixed fact and would become false: the summary at the top of the file, the description of showAll, and the worked example in getItemCount. They need to speak of a limit with eight as its default. The null handling in getItemCount stays exactly as it is, since dataList is still checked before its size is read in both branches, and a null list still yields 0 for every limit.

A test should pin the default first: 12 items with nothing configured give 8, and 5 items give 5. Then it should set 4 and expect 4, set 20 and expect 12, and set a negative value and expect 0 from both the getter and the item count. A last case should set 4, turn showAll on and expect 12, then turn it off and expect 4 again, because that proves the two settings stay independent.

@@ -1,6 +1,7 @@
 /*
  * Shows privilege items, each with an icon, a title, a subtitle, a lock that reflects vipRank, and
- * a badge; unless showAll is set, at most eight items are shown. bindData stores the position, the
+ * a badge; unless showAll is set, the number of items shown is capped, at eight by default or at
+ * the value given to setCollapsedCount. bindData stores the position, the
  * subtitle text and the badge flag as tags on each row. onClick reads those tags back. A click
  * first checks the network, then sends guest users to login. Otherwise it clears and persists the
  * badge, refreshes that row with a payload, navigates to the privilege and reports an analytics
@@ -54,16 +55,27 @@
     private static final String TAG = "PrivilegeTableAdapter";
 
     /**
+     * Number of items shown while showAll is false, unless the host page sets another limit.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 8;
+
+    /**
      * Read at bind time for the lock state and at click time for analytics. Its string form is
      * also copied into each holder when the holder is created.
      */
     public int vipRank = 1;
 
     /**
-     * When false, getItemCount caps the list at eight. setShowAll only stores the flag, so the new
-     * count applies the next time RecyclerView asks for it.
+     * When false, getItemCount caps the list at collapsedCount. setShowAll only stores the flag, so
+     * the new count applies the next time RecyclerView asks for it.
      */
     private boolean showAll = false;
+
+    /**
+     * The cap used while showAll is false. It is never negative, and it is kept while showAll is
+     * true so that collapsing the list again restores the same length.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     private Context context;
 
@@ -119,12 +131,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 12 items and showAll false, the count is min(12, 8) = 8. With 5 items it
-        // is 5, and with a null list it is 0.
+        // Example: with 12 items, showAll false and the default limit, the count is
+        // min(12, 8) = 8. With the limit set to 4 it is 4. With 5 items and the default limit it
+        // is 5, and with a null list it is always 0.
         if (showAll) {
             return dataList != null ? dataList.size() : 0;
         } else {
-            return dataList != null ? Math.min(dataList.size(), 8) : 0;
+            return dataList != null ? Math.min(dataList.size(), collapsedCount) : 0;
         }
     }
 
@@ -192,6 +205,19 @@
 
     public void setVipRank(int vipRank) {
         this.vipRank = vipRank;
+    }
+
+    /**
+     * Sets how many items are shown while showAll is false. A negative value is treated as zero,
+     * and a value above the list size shows the whole list. Like setShowAll, this only stores the
+     * value, so a page that changes it on a displayed list has to notify the adapter afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     public void setShowAll(boolean showAll) {
